Renaming a file entry puts its whole name, extension included, in the input, so it is easy to drop or mangle the extension by accident. Video and audio entries already protect theirs. Callers should be able to opt in to the same behaviour for file entries.

Today start() splits the name into an editable base and a suffix only for entries that are not FileMetaViewData and are not directories. A file entry goes into the input with its full name. If a user renames "report.pdf" at /a/report.pdf by typing "summary", renameFile receives "summary", and the expected path is /a/summary, so the extension is lost. The suffix machinery already exists, with finalSuffix appended both to the rename target and to the name passed to renameSuccess. File entries are simply never routed through it.

I want an opt-in switch rather than changing the default. The documents and files screens probably rely on full-name editing, for example to change an extension on purpose, and existing callers must keep getting what they get today. A chainable setter fits best: `new RenameFile<>(...).setKeepFileSuffix(true).start()` reads naturally beside the existing one-line call sites. A new constructor argument would force every caller to change. The flag widens the existing condition to (not a file entry, or keepFileSuffix) and not a directory. Directories keep their full name either way, because a dot in a folder name is not an extension.

One edge case matters only for file entries. Dot-files such as ".nomedia" would split into an empty base and the whole name as suffix, so typing "x" would produce "x.nomedia". For file entries I therefore require the last dot to sit at index 1 or later. For media entries the threshold stays at 0, which is the current `>= 0` check, so their behaviour does not change. The same-name check compares against the base name, so typing the unchanged "report" is rejected, as it already is for media.

For example, with the option on, "report.pdf" shows "report", and typing "summary" renames to /a/summary.pdf while renameSuccess receives "summary.pdf". "archive.tar.gz" shows "archive.tar" with suffix ".gz". With the option off, every result is as before. A test should pin down the pdf case, the dot-file staying whole, and a directory with a dot staying whole.

@@ -31,12 +31,23 @@
     private View view;
     private int selectSize;
     private T data;
+    private boolean keepFileSuffix;
 
     public RenameFile(View view, int selectSize, T data, CallBack<T> callBack) {
         this.callBack = callBack;
         this.view = view;
         this.selectSize = selectSize;
         this.data = data;
+    }
+
+    /**
+     * Keeps the extension of a file entry out of the editable name and appends it again after
+     * renaming, as is already done for video and audio entries. Directories are always edited
+     * with their full name.
+     */
+    public RenameFile<T> setKeepFileSuffix(boolean keepFileSuffix) {
+        this.keepFileSuffix = keepFileSuffix;
+        return this;
     }
 
     public void start() {
@@ -57,12 +68,16 @@
         }
         String currentName = null;
         String suffix = null;
-        // Media files are edited without their extension, which is appended again afterwards
-        if (!(data instanceof FileMetaViewData) && !new File(file).isDirectory()) {
+        // Media files, and file entries when keepFileSuffix is set, are edited without their
+        // extension, which is appended again afterwards
+        boolean isFileEntry = data instanceof FileMetaViewData;
+        if ((!isFileEntry || keepFileSuffix) && !new File(file).isDirectory()) {
             if (!TextUtils.isEmpty(data.getName())) {
                 // Splits at the last dot: "song.mp3" gives "song" and ".mp3", and "a.b.mp3" gives
-                // "a.b" and ".mp3". A name without a dot has no suffix.
-                if (data.getName().lastIndexOf(".") >= 0) {
+                // "a.b" and ".mp3". A name without a dot has no suffix. For file entries a leading
+                // dot does not start a suffix, so ".nomedia" stays whole.
+                int minDot = isFileEntry ? 1 : 0;
+                if (data.getName().lastIndexOf(".") >= minDot) {
                     currentName = data.getName().substring(0, data.getName().lastIndexOf("."));
                     suffix = data.getName().substring(data.getName().lastIndexOf("."));
                 } else {
@@ -73,7 +88,8 @@
                 currentName = "";
             }
         } else {
-            // File entries and directories are edited with their full name, extension included.
+            // File entries without keepFileSuffix and directories are edited with their full
+            // name, extension included.
             currentName = data.getName();
         }
         String finalFile = file;
